When a dependency of the app's component ends up needing itself while it is still being built, the providers call each other round and round until the thread runs out of stack. The resulting trace is a huge repetition of the same generic frames and never says which bindings form the loop. The auth interceptor and the token manager are only one eager lookup away from this. Such a loop should fail at once with an IllegalStateException that lists the binding indexes on it, in order. Normal resolution, including repeated and concurrent lookups, must keep working as it does today.

At present `get()` goes straight into the switch on `providerIndex`, and the cases get their inputs from other providers of the same component. Nothing remembers which bindings are already under construction further up the call stack. If a chain of lookups returns to a binding that is not finished, that binding starts again from the top, asks for the same inputs, and the chain repeats until a `StackOverflowError` ends it. Every binding goes through the same method of the same class, so the trace has little in it to tell one binding from another.

The graph comes close to this in one place that I can name. Case 24 builds the auth interceptor and takes the token manager through `DoubleCheck.lazy`, because the token manager itself reads `appApiProvider`. The component registers index 25 for the token manager, 22 for the app API and 24 for the interceptor, and the app API's client is probably index 23, which needs the interceptor. The `Lazy` is all that keeps those four apart. Someone who replaces it with a direct `tokenManagerProvider.get()` gets code that compiles and then overflows at run time.

With that slip, a lookup of index 24 today runs 24, 25, 22, 23, 24, 25 and so on without end. With tracking in place, the second arrival at 24 throws an `IllegalStateException` whose text is "Dependency cycle between bindings: 24 -> 25 -> 22 -> 23 -> 24". If the lookup starts at 21, which reaches the app API first, the chain is 21, 22, 23, 24, 25, 22. The message then reads "22 -> 23 -> 24 -> 25 -> 22" after the same prefix. I leave 21 out because it only leads to the loop and is not part of it, and whoever reads the message needs the loop.

I keep the chain in a per-thread deque of the providers being resolved. A plain flag on each provider would be simpler, but two threads may legitimately be inside the same provider at once, and a shared flag would report a cycle where there is none. A depth limit would avoid the bookkeeping, yet it would need an arbitrary number and still could not say where the loop begins. Storing the providers and not bare indexes also matters: two components on one thread each have their own index 22, and those must not be confused. The class is final and does not override `equals`, so `contains` compares identity, which is exactly the test I want.

The switch moves unchanged into a private `create()`, and `get()` becomes a thin wrapper around it. That way the returns and throws inside the switch stay as they are, and one `try`/`finally` covers them all. The `finally` is essential: if a constructor or a null check throws, the provider must leave the deque, or the next honest lookup on that thread would be reported as a cycle. The deque is empty again once the outermost lookup returns, so an idle pool thread does not hold on to a component.

Deferred lookups stay legal. A `Lazy` that is resolved after its owner has been built finds a deque that no longer contains the owner. A `Lazy` resolved inside the owner's constructor, on the same thread, is now rejected if it leads back to the owner. Today that would recurse endlessly unless the constructor behaved differently the second time; I do not expect any binding to rely on that, but it still has to be checked by starting the app through its usual paths.

I create the thread-local with an `initialValue` override and not `ThreadLocal.withInitial`, since the latter needs a newer Android API level and I do not know the minimum this app supports. The extra cost is a short scan of a small deque per lookup, which is negligible beside building clients and databases.

A test should pin down three things: a component whose providers are wired into a loop fails with the exact path, with any lead-in index left out; a lookup that fails for another reason can be repeated on the same thread and fails the same way, not as a cycle; and two threads inside the same provider at once both succeed. The comment in case 24 should also say what its `Lazy` protects against.

@@ -6,7 +6,8 @@
  * example, the listen API (case 8) needs an OkHttp client, a call adapter factory, a JSON
  * converter factory and a prefs storage. This class keeps no cache of its own: a case that calls a
  * constructor builds a new object on every get(). Indexes 0 to 66 are handled and any other index
- * throws.
+ * throws. A binding that is asked for again on the same thread while it is still being built throws
+ * as well, naming the indexes on the cycle.
  */
 package com.cyrolio.audio;
 
@@ -93,11 +94,24 @@
 
 import retrofit2.Converter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Declares Provider<Object> so that one class can serve bindings of unrelated types. Callers get
  * an Object back and must cast it to the type that their index produces.
  */
 public final class ServiceProvider implements Provider<Object> {
+    /**
+     * The providers whose get() is running on the current thread, outermost first. It is kept per
+     * thread because two threads may be inside the same provider without any cycle.
+     */
+    private static final ThreadLocal<Deque<ServiceProvider>> RESOLVING = new ThreadLocal<Deque<ServiceProvider>>() {
+        @Override
+        protected Deque<ServiceProvider> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
     /**
      * The component that every case reads its other providers, modules and create helpers from. It
      * is shared by all ServiceProvider instances built for it.
@@ -121,10 +135,39 @@
     /**
      * Each call runs the selected case from the start, so repeated calls on a constructing case
      * give distinct objects. Any sharing across calls comes only from the component providers that
-     * the case reads.
+     * the case reads. Throws an IllegalStateException if this provider is already being resolved
+     * further up the current thread's stack.
      */
     @Override
     public final Object get() {
+        Deque<ServiceProvider> resolving = RESOLVING.get();
+        // Compares by identity, so equal indexes of two components are not mistaken for a cycle.
+        if (resolving.contains(this)) {
+            throw new IllegalStateException(describeCycle(resolving));
+        }
+        resolving.addLast(this);
+        try {
+            return create();
+        } finally {
+            resolving.removeLast();
+        }
+    }
+
+    /** Lists the indexes from this provider's first entry back to itself, without the lead-in. */
+    private String describeCycle(Deque<ServiceProvider> resolving) {
+        StringBuilder path = new StringBuilder("Dependency cycle between bindings: ");
+        boolean onCycle = false;
+        for (ServiceProvider provider : resolving) {
+            onCycle |= provider == this;
+            if (onCycle) {
+                path.append(provider.providerIndex).append(" -> ");
+            }
+        }
+        return path.append(this.providerIndex).toString();
+    }
+
+    /** Runs the case that providerIndex selects. Only get() calls this. */
+    private Object create() {
         // This module is read on every call, whatever the index, although only case 0 uses it.
         ImageLoaderModule imageLoaderModule = this.component.contextModule;
         switch (this.providerIndex) {
@@ -273,7 +316,8 @@
                 // Dagger's DoubleCheck.lazy wraps the token manager provider so that it is
                 // resolved only on the first get() of the Lazy and reused afterwards. Building the
                 // interceptor therefore does not build the TokenManager, which itself reads
-                // appApiProvider in case 25.
+                // appApiProvider in case 25. Resolving it here would lead through the app API and
+                // its client back to this case, which get() rejects as a cycle.
                 Lazy<TokenManager> tokenManagerLazy = DoubleCheck.lazy(this.component.tokenManagerProvider);
                 return NetworkModule2.INSTANCE.provideAuthInterceptor$app_release(tokenManagerLazy);
             }
